When the chat contact list is built, a person's phone number finds an address-book contact only if both are written character for character the same. A member whose number is "+44 7700 900123" therefore gets no contact when the phone contacts hold "+447700900123". Please make the match ignore spaces, hyphens, dots and parentheses for members, invitations and the chat's own phone numbers. A number that matches exactly today must keep its contact, and the per-phone results must stay keyed by the number as the chat has it. Country-code or trunk-prefix conversion is not wanted.

The branch that builds a ChatContactsResult takes phoneContacts from pair.second as a plain Map and indexes it directly with a phone number in three places: once for each member, once for each invitation, and once for each entry of phoneNumbers. A map lookup compares strings exactly, so one space is enough to turn a known contact into null. The numbers on the two sides probably come from different sources, the chat data and the device address book, and nothing in these lines brings them to a common format.

Take phoneContacts holding one contact under "+447700900123", and a member whose phone is "+44 7700 900123". Today phoneContacts[phone] yields null, so chatContact.contact is set to null although the contact is there. If the chat lists the same spaced number, contactsByPhone gets that key with a null value too. With the new lookup, the exact attempt still fails, but both strings reduce to "+447700900123", so the member receives the contact, and contactsByPhone holds it under "+44 7700 900123".

The three lookups have to agree. If only members were matched loosely, an invitation with the same number would still come out without a contact, and contactsByPhone would contradict the combined list. I therefore want one small private class, PhoneContactLookup, which wraps the map, and all three places ask it through find. Writing the separator rule inline three times would work at first, but the copies could drift apart.

The simplest alternative is to rebuild the map with reduced keys and search only that. I prefer to try the number as written first and fall back to the reduced form only when that gives null. Two address-book keys such as "555-0100" and "5550100" may carry different contacts, and a number spelled like either of them gets its own contact today. The exact attempt preserves that. Where only the fallback applies and several keys reduce to the same string, the first in the map's iteration order is used, which is as good as any because all of them denote the same digits.

The reduction should be cautious. It drops whitespace, hyphens, dots and parentheses and leaves every other character alone, including a leading plus. "+447700900123" and "07700900123" therefore remain different numbers and still give null against each other. Treating them as equal needs a default region, which this branch does not have, and guessing one could attach the wrong person's contact. A number made only of separators reduces to the empty string, so I never index an empty key, and such a number can match only exactly.

For cost, I build the reduced index once per lookup object, and lazily. When every number matches exactly, nothing beyond the present map access happens. Scanning the whole address book for each unmatched member would be simpler, but it multiplies the two sizes, and unmatched members are probably common. The index skips keys that are not String and values that are not PhoneContact instead of casting them, because the map is typed Map<*, *> and entries that no lookup touches today should not start to throw.

The shape of the result must not move. The keys of contactsByPhone remain the strings from phoneNumbers, since whoever reads the ChatContactsResult probably looks them up by those strings. A number with no match still gets a key with a null value, and users still precede invitations. Members and invitations without a phone still skip the lookup through the existing null check. I assume that phone on a member and on an invitation is a String, as the chat's numbers are; this is worth confirming when it compiles.

A test should pin down the spaced member number finding the compact key, and the reverse, with a compact number finding a key such as "(555) 010-0100". It should repeat the first case for an invitation and for a chat phone number, checking there that the map key keeps its spaces. Two further cases matter: an exact key wins over another key that differs only in separators, and "07700900123" still finds nothing under "+447700900123".

@@ -153,7 +153,8 @@
             val holder = target as androidx.compose.ui.text.q_2
             val members = pair.first as ChatMembers
             val phoneNumbers = (argument as Chat).phoneNumbers as Iterable<String>
-            val phoneContacts = pair.second as Map<*, *>
+            // Numbers are matched without regard to spaces, hyphens, dots and parentheses.
+            val phoneContacts = PhoneContactLookup(pair.second as Map<*, *>)
             // When there is no account, the id is null and every member gets type CHAT_USER.
             val currentUserId = (holder.c as SessionStore).account?.userId
             val images = members.images
@@ -171,7 +172,7 @@
                 val phone = user.phone
                 // Members without a phone keep their contact unset.
                 if (phone != null) {
-                    chatContact.contact = phoneContacts[phone] as PhoneContact?
+                    chatContact.contact = phoneContacts.find(phone)
                 }
                 chatContact
             }
@@ -180,7 +181,7 @@
                 chatContact.picture = images[ImageKey("USER_PROFILE", invite.id)] as ImageData?
                 val phone = invite.phone
                 if (phone != null) {
-                    chatContact.contact = phoneContacts[phone] as PhoneContact?
+                    chatContact.contact = phoneContacts.find(phone)
                 }
                 chatContact
             }
@@ -188,7 +189,8 @@
             // matches.
             val contactsByPhone = HashMap<String, PhoneContact?>()
             for (phone in phoneNumbers) {
-                contactsByPhone[phone] = phoneContacts[phone] as PhoneContact?
+                // The key stays exactly as the chat writes it, separators included.
+                contactsByPhone[phone] = phoneContacts.find(phone)
             }
             // Users come before invitations in the combined list.
             ChatContactsResult(users + invitations, contactsByPhone)
@@ -472,3 +474,31 @@
         }
     }
 }
+
+/**
+ * Finds phone contacts by number. A key of [contacts] written exactly like the number wins.
+ * Otherwise separators are ignored, so "+44 7700 900123" finds the key "+447700900123".
+ */
+private class PhoneContactLookup(private val contacts: Map<*, *>) {
+
+    // Built only when some number has no exact match. When several keys differ only in their
+    // separators, the first one in the map's iteration order is kept.
+    private val contactsByCompactPhone: Map<String, PhoneContact> by lazy {
+        val result = HashMap<String, PhoneContact>()
+        for ((key, value) in contacts) {
+            if (key !is String || value !is PhoneContact) continue
+            val compact = withoutSeparators(key)
+            if (compact.isNotEmpty() && compact !in result) {
+                result[compact] = value
+            }
+        }
+        result
+    }
+
+    fun find(phone: String): PhoneContact? =
+        (contacts[phone] as PhoneContact?) ?: contactsByCompactPhone[withoutSeparators(phone)]
+
+    // A leading plus is kept, so international and national forms stay different numbers.
+    private fun withoutSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-.()" }
+}
